The HTTP form panel cannot be filled in from the keyboard the way its layout suggests. Pressing Tab inside the Action URI or Hidden Values area types a tab character into the value instead of moving on, so the user gets stuck there and can silently save a stray tab. The inputs are also added out of their on-screen order, so under a container-order focus policy Tab can jump from Username to Hidden Values and skip Password. Tab and Shift+Tab should move through every input top to bottom and left to right, including out of both areas.

The panel builds its inputs in `buildLayout` and places them with fixed bounds. There are two multi-line inputs, `actionUriArea` and `hiddenValuesArea`. Each sits in a `JScrollPane`, and both take their font from their container through `setFont(null)`. Apart from their names, nothing else is configured on them. A `JTextArea` treats a plain Tab key press as text: it inserts a tab character at the caret. Only Ctrl+Tab and Ctrl+Shift+Tab move the focus out.

In a form made of short single-line fields that is a trap. A user fills in the start URL, tabs into the action URI, types a path and presses Tab to reach Username. The focus stays put and the path now ends in an invisible tab character.

Take the input "/login" followed by Tab. Today the area holds "/login\t" and the focus is still in the action URI area. The tab is very likely carried into whatever the dialog saves, because nothing in this panel trims it. With the fix, the same keys leave "/login" in the area and move the focus to the next input, the username field. The hidden values area has the same problem, so both areas need the same treatment.

The fix is to give each area explicit focus traversal keys. Forward traversal becomes Tab and Ctrl+Tab. Backward traversal becomes Shift+Tab and Ctrl+Shift+Tab. I keep the Ctrl variants so that users who already know the text-area convention are not broken. Once a keystroke is a traversal key, the focus manager consumes it before the text area's key bindings see it, so no tab character gets inserted.

I put this in one small private static helper and call it once per area. The two areas must behave the same, and duplicating eight lines of key-set building would invite drift. It goes next to the existing `setFont(null)` calls, which are where the areas get their other per-area settings.

The keystrokes come from `KeyStroke.getKeyStroke(int, int)`, which yields key-pressed strokes. `setFocusTraversalKeys` rejects key-typed strokes, so that is the right form. The two sets do not overlap, which `setFocusTraversalKeys` also requires. The sets are raw `Set`/`HashSet` because the file already uses a raw `JComboBox` and I keep to its style. The change needs imports for `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `HashSet`, `Set` and `KeyStroke`, all from the standard library.

I also considered other approaches. Swapping the areas for single-line fields would change what the panel offers, and hidden values plausibly span several lines. Calling `setFocusTraversalKeysEnabled(false)` on the areas is the opposite of what is needed. A custom key binding that calls `transferFocus` would work only for the forward direction unless duplicated, and it would bypass the focus manager's own handling. Setting the traversal key sets is the standard mechanism and keeps Shift+Tab symmetric.

Losing the ability to type a literal tab into these two areas is deliberate. A tab inside a URI or a hidden value is almost certainly an accident, not data. Newlines still go in with Enter, so multi-line hidden values keep working.

The second half of the problem is the order in which components go into `contentPanel`. The bounds lay the form out left to right and top to bottom: label, scheme combo, "://" separator and start URL field on the first row, then action URI, username, password, hidden values and cookie name. The add calls differ in three places. `startUrlField` comes before `schemeCombo`, although the combo sits to its left at x=90 and the field at x=185. `usernameField` comes before its label. The hidden values label and scroll pane come before the password row, although the password row is at y=165 and hidden values at y=195.

Swing's default layout-based focus policy sorts by position, so that order probably does not matter there. But if the dialog or the group box uses a container-order policy, Tab follows `getComponents()`. Then from the username field, Tab lands in the hidden values area and Password is reached only afterwards. From the start URL field, Tab goes back left to the combo.

Reordering the add calls to match the bounds makes the focus order correct under either policy and costs nothing. No two bounds overlap: the combo spans 90 to 150, the separator 155 to 175 and the field from 185, and the rows are stacked. So the add order, which is also the z-order, changes nothing visually. I add a short comment above the block so the order is not shuffled again later. I also add a sentence to the class header, since the header is where the panel's behaviour is summarised.

Nothing that callers use changes. The dialog constructs the panel and casts `dialogPanel` back to `HttpFormPanel` to read the fields. All field names and types stay. The component names set through `labelText` are untouched, as are all bounds, the title and the sizes.

A test should pin down three things. First, `actionUriArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)` contains the plain Tab press, and the backward set contains Shift+Tab. Second, the same holds for `hiddenValuesArea`. Third, under a `ContainerOrderFocusTraversalPolicy` installed on the content panel, the component after `usernameField` is `passwordField` and the one after `schemeCombo` is `startUrlField`. A check that `contentPanel.getComponents()` lists the inputs in the row order given above covers the ordering independently of any policy.

@@ -4,19 +4,27 @@
  * name. buildLayout first builds the base layout, then enlarges the panel to 500 by 440 and the
  * content panel to 480 by 310 and titles it. It places labels at x=20 and inputs at x=185 with
  * fixed bounds, wrapping the two multi-line areas in scroll panes. Each input is named after the
- * text of its label through labelText.
+ * text of its label through labelText. Inputs are added in their on-screen order, and Tab and
+ * Shift+Tab move the focus out of the two multi-line areas instead of typing a tab character.
  */
 package com.cisco.pdm.gui.aaa;
 
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class HttpFormPanel extends AaaServerPanel2 {
     JLabel startUrlLabel;
@@ -50,6 +58,25 @@
      */
     protected int getContentHeight() {
         return 310;
+    }
+
+
+    /**
+     * Makes Tab and Shift+Tab move the focus out of a multi-line area, as they do in the
+     * single-line fields, instead of inserting a tab character into its value. Ctrl+Tab and
+     * Ctrl+Shift+Tab keep working as well.
+     */
+    private static void moveFocusOnTab(JTextArea area) {
+        Set forwardKeys = new HashSet();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set backwardKeys = new HashSet();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
     }
 
 
@@ -101,25 +128,30 @@
         hiddenValuesScroll.setBounds(new Rectangle(185, 195, 277, 70));
         cookieNameLabel.setBounds(new Rectangle(20, 270, 160, 24));
         cookieNameField.setBounds(new Rectangle(185, 270, 277, 24));
+        // Components are added in their on-screen order, left to right and top to bottom, so the
+        // focus follows the rows even under a container-order focus policy.
         contentPanel.add(startUrlLabel);
-        contentPanel.add(startUrlField);
         contentPanel.add(schemeCombo);
         contentPanel.add(separatorLabel);
+        contentPanel.add(startUrlField);
         contentPanel.add(actionUriLabel);
         contentPanel.add(actionUriScroll);
+        contentPanel.add(usernameLabel);
+
         contentPanel.add(usernameField);
-
-        contentPanel.add(usernameLabel);
+        contentPanel.add(passwordLabel);
+        contentPanel.add(passwordField);
         contentPanel.add(hiddenValuesLabel);
         contentPanel.add(hiddenValuesScroll);
-        contentPanel.add(passwordLabel);
-        contentPanel.add(passwordField);
         contentPanel.add(cookieNameLabel);
         contentPanel.add(cookieNameField);
         
         // A null font makes each area take its font from its container.
         actionUriArea.setFont(null);
         hiddenValuesArea.setFont(null);
+        // Tab leaves the areas like any other input; a tab character has no place in either value.
+        moveFocusOnTab(actionUriArea);
+        moveFocusOnTab(hiddenValuesArea);
         // Each input is named after its label's text, linking messages about a field to its label.
         startUrlField.setName(labelText(startUrlLabel));
         actionUriArea.setName(labelText(actionUriLabel));
